The ad-authorization reply parser only works when the reply's elements arrive in one particular order. If `thirdurl` or `signatureServer` comes before `authflag`, or `error_name` comes before `error_code`, parsing fails partway. The caller then gets null or a half-filled result, even though every value was in the reply.

The parser should give the same result whatever order these elements appear in. The existing rules stay as they are: empty input, or a reply with neither `authflag` nor `error_name`, still gives null.

The parser makes one pull pass over the reply and acts on each start tag as it meets it. `authflag` creates a fresh `AdAuthResultInfo` and sets its status. `thirdurl` and `signatureServer` call setters directly on `result`. `error_code` creates the `ErrorInfo`. `error_name` writes its name into that object and hangs it on the result, creating the result if there is none yet. The comments in the loop state the consequence openly: `authflag` must precede `thirdurl` and `signatureServer`, and `error_code` must precede `error_name`. Nothing enforces this. When the order differs, `result` or `errorInfo` is still null, the setter throws a NullPointerException, and the catch-all prints the trace. The method then returns whatever `result` holds at that moment.

Take a reply where `<thirdurl>u</thirdurl>` comes before `<authflag>1</authflag>`. Today the thirdurl branch dereferences a null `result` and the loop dies before it reaches `authflag`, so the method returns null. An error reply with `<error_name>n</error_name>` before `<error_code>c</error_code>` and no `authflag` fails the same way: `errorInfo.setErrorName` on null, and the method returns null. In both cases the caller loses a reply that carried complete information, purely because of element order.

The cause is that the parser writes into objects before it knows they exist. I don't want to fix this by creating `result` and `errorInfo` on demand in every branch. That would turn a reply holding only a `thirdurl` into a non-null result with no status, which breaks the documented rule that a reply with neither `authflag` nor `error_name` gives null. It would also fight with the `authflag` branch, which deliberately starts a new result. Instead I collect the texts of `thirdurl`, `signatureServer`, `error_code` and `error_name` in local strings during the pass. The decision about whether a result exists stays exactly where it is today: `authflag` creates one, and `error_name` creates one if none exists. After the try/catch, if there is a result, I put the collected values onto it.

I place that assembly after the catch rather than at the end of the try. That way an exception in the middle of the pass still behaves as today: whatever was read up to that point ends up on the result that is returned. The `parseInt` case is an example. A non-numeric `authflag` still leaves a result whose status was never set, and the existing comment about that stays true. With the new assembly, any `thirdurl` or error texts read before that `authflag` are now carried onto the result too.

Each setter runs only if its value was actually seen, so absent elements cause no calls that did not happen before. `nextText` returns an empty string, not null, for an empty element, so null reliably means "never seen". The `ErrorInfo` is built and attached only when `error_name` appeared, which matches today's rule that `error_code` alone never attaches anything. If `error_name` appears without `error_code`, the object simply gets no code. Today that case throws.

Some edge cases behave slightly differently. With duplicate elements, the last text now wins for each field. An `authflag` that comes after `error_name` no longer discards the error info along with the old result, because the assembly happens after the pass. Both changes follow from making order irrelevant, and neither affects a reply in the order the comments describe. For such a reply, the result fields get the same values as before. The service layer assigns the return value straight to its `adAuth` field, so it just sees fuller results for reordered replies and nothing changes in its call.

Besides the loop branches and the new locals, the two ordering comments have to go, because they would become false. The comment above the `authflag` branch should now say that texts are collected during the pass and applied afterwards, and where the result is created. The `errorInfo` local stays, now assigned only in the assembly step.

A test should feed each ordering of `authflag`, `thirdurl` and `signatureServer` and expect identical status, URL and signature server. It should feed `error_name` before `error_code` without an `authflag` and expect a result whose `ErrorInfo` has both values. It should check that a reply with only `thirdurl` still gives null, and that `error_code` alone with an `authflag` gives a result with no error info.

@@ -31,6 +31,10 @@
 		}
 		AdAuthResultInfo result = null;
 		ErrorInfo errorInfo = null;
+		String url = null;
+		String signatureServer = null;
+		String errorCode = null;
+		String errorName = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -46,9 +50,9 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
      
-		            // authflag must come before thirdurl and signatureServer, because it creates the
-		            // result that their setters write into; an error reply without it gets one at
-		            // error_name.
+		            // Elements may come in any order: their texts are only collected here and put onto
+		            // the result after the pass. The result itself is created at authflag, or at
+		            // error_name for an error reply without one.
 		            if(
 		            		"authflag".equalsIgnoreCase(xpp.getName())
 		            		){
@@ -58,21 +62,16 @@
 		            	// never set.
 		            	result.setAuthStatus(Integer.parseInt(xpp.nextText()));
 		            } else if("thirdurl".equalsIgnoreCase(xpp.getName())){
-		            	result.setUrl(xpp.nextText());
+		            	url = xpp.nextText();
 		            }else if("error_code".equalsIgnoreCase(xpp.getName())){
-		            	// error_name writes into this object, so error_code must come before it in
-		            	// the reply.
-		            	errorInfo = new ErrorInfo();		            	
-		            	errorInfo.setErrorCode(xpp.nextText());
+		            	errorCode = xpp.nextText();
 		            }else if("error_name".equalsIgnoreCase(xpp.getName())){
-		            	errorInfo.setErrorName(xpp.nextText());		            	
+		            	errorName = xpp.nextText();
 		            	if(result == null){
 		            		result = new AdAuthResultInfo();
 		            	}
-		            	result.setErrorInfo(errorInfo);
-		            		
 		            }else if("signatureServer".equalsIgnoreCase(xpp.getName())){
-		            	result.setSignatureServer(xpp.nextText());
+		            	signatureServer = xpp.nextText();
 		            }
 		            	
 		        }
@@ -82,6 +81,22 @@
 		} catch(Exception err){
 			err.printStackTrace();
 		}
+		if(result != null){
+			if(url != null){
+				result.setUrl(url);
+			}
+			if(signatureServer != null){
+				result.setSignatureServer(signatureServer);
+			}
+			if(errorName != null){
+				errorInfo = new ErrorInfo();
+				if(errorCode != null){
+					errorInfo.setErrorCode(errorCode);
+				}
+				errorInfo.setErrorName(errorName);
+				result.setErrorInfo(errorInfo);
+			}
+		}
 		return result;
 	}
 
